The editor's left and right border flags are only half supported. When a slot is reopened, the saved flags are read back, but the side buttons are built before that happens. In the notes view they therefore show both flags as off, even when a flag was saved as on. There is also no way to switch a flag from the screen code so that the change is kept. A flag is only written back when the visible rectangle next changes. The buttons should show the restored flags on open, and toggling a flag should persist immediately.

The constructor calls selectPattern(0) early. Its own comment says this runs before the border flags are loaded, so the menu states it publishes read the flags as unset. When the list is non-empty, that call runs updateMenuItems with selectedIndex 0. leftMenuState and rightMenuState are then posted as enabled with the selected part taken from showLeftBorderState and showRightBorderState. At that moment both of those are still null, so both buttons go out as not selected. The flags are loaded later in the constructor, and nothing republishes the buttons afterwards.

Take a slot whose cache entry has showLeft true. Today the left button ends up as MenuButtonState(true, false) while showLeftBorderState holds true. The button and the flag disagree until some later event calls updateMenuItems.

The second gap is on the write side. updateSelection is the only place that stores a PatternViewState. It reads whatever the two border LiveData fields hold and writes them together with the rectangle, the width and the colour index. A screen that wants to flip a border flag has to set the LiveData itself, the way EditorReducer already does for colorIndexState. The flag then reaches the cache only if the user happens to resize or scroll afterwards. If the user turns on the right border and leaves, the next view model for this slot restores the old flag.

I want two things. After the flags are loaded, the constructor should republish the menu. The view model should also get a setter for each flag that updates the state, saves straight away and refreshes the buttons.

For saving, I pull the cache write out of updateSelection into a private saveViewState. It keeps exactly the fields and defaults it has today: a copy of selectionRect, maxRect's right edge or 768 when maxRect is unset, the two flags defaulting to false, and the colour index defaulting to 0. updateSelection still clamps to 72 steps by 4 rows, reposts selectionState and updateNormalizedRect, and then calls the helper. What it stores does not change. The new setters call the same helper, so there is one place that knows the stored format. I don't want a second copy of that put call drifting from the first. The PatternViewState constructor and its argument order stay as they are, so saved data keeps its shape.

I considered letting the setters write only the flag into an existing entry. A PatternViewState is rebuilt in full on every save, though, and when no entry exists there is nothing to patch. Writing the whole current state is simpler and matches what updateSelection already does. One side effect is that toggling a flag on a slot that never had an entry also stores the current selection rectangle. That is the rectangle the screen is already showing, and the constructor would accept it back as long as it still intersects maxRect.

For republishing, I call updateMenuItems only when selectedIndex is 0. In any other view, updateMenuItems posts both buttons as disabled and unselected regardless of the flags, so a refresh there has nothing to show. More importantly, when the display list is empty, selectPattern(0) leaves selectedIndex at -1. Calling updateMenuItems in that state would start posting a menu with an "AUTOMATION ▾" label where today nothing is posted. The same guard goes into both setters. In the constructor the call sits after the colour index is loaded and before refreshTrigger fires, so observers registered on the menu states see the corrected buttons in the same pass.

Back to the example. With showLeft saved as true and entry 0 selected, the constructor now finishes with leftMenuState as MenuButtonState(true, true) and the label still "NOTES ▾".

For the setter, suppose maxRect is 0,0,576,49 and the rectangle is 0,15.68,105.6,41.16, and setShowRightBorder(true) is called. The cache entry for this track id and slot then holds that rectangle, width 576, showRight true, the current left flag and the current colour index. Today the same action stores nothing. Calling a setter from a non-notes view still saves the flag. The buttons simply stay disabled until entry 0 is selected again, and that selection rebuilds them from the stored value.

The comments need to follow. The class header says only selection edits are written back, and it should now mention border flag edits too. The comment above selectPattern(0) should say the flags are republished once loaded. Threading rules do not change: the setters call setValue like every other method here, so they must run on the main thread. No existing caller changes. updateSelection keeps its signature, and the public fields keep their names.

A test should pin down three things. First, a cached showLeft true produces a selected left button after construction for a notes-first slot. Second, calling either setter followed by a fresh view model for the same slot restores the flag without any updateSelection call. Third, an empty display list still posts no menu state from the constructor or from the setters.

@@ -4,9 +4,9 @@
  * and the saved per-slot view state from the GrooveboxController singleton. It builds the maximum
  * and visible grid rectangles, selects display entry 0, and then registers as an observer on the
  * track manager, command bus, playback clock and playback engine; onCleared undoes those four
- * registrations. Change callbacks and the edit methods repost the affected states. Selection edits
- * are written back to the shared PatternViewCache under the track id and slot, so a later instance
- * restores them. LiveData setValue must run on the main thread, so every caller of these methods,
+ * registrations. Change callbacks and the edit methods repost the affected states. Selection and
+ * border flag edits are written back to the shared PatternViewCache under the track id and slot, so
+ * a later instance restores them. LiveData setValue must run on the main thread, so every caller of these methods,
  * callbacks included, has to be on it.
  */
 package unnamed;
@@ -165,7 +165,7 @@
 
         // Because selectedIndex starts at -1, this call selects entry 0 whenever the list is
         // non-empty. It runs before the border flags are loaded, so the menu states it publishes
-        // read those flags as unset, which means false.
+        // read those flags as unset; they are published again once the flags are loaded below.
         selectPattern(0);
         PatternViewCache cache1 = GrooveboxController.get().analytics;
         int savedTrackId = GrooveboxController.get().sequencerState.trackManager.getTrackId(this.trackIndex);
@@ -292,6 +292,11 @@
             }
 
             this.colorIndexState.setValue(colorValue);
+        }
+
+        // The border flags are loaded by now, so the notes view buttons are republished with them.
+        if (this.selectedIndex == 0) {
+            this.updateMenuItems();
         }
 
         this.refreshTrigger.setValue(Unit.INSTANCE);
@@ -538,6 +543,38 @@
         }
         this.selectionState.setValue(this.selectionRect);
         this.updateNormalizedRect();
+        this.saveViewState();
+    }
+
+    /**
+     * Turns the left border flag on or off and saves it at once with the rest of the view state,
+     * so it is kept even when the visible rectangle does not change afterwards. In the notes view
+     * the side buttons are republished to show the new flag.
+     */
+    public final void setShowLeftBorder(boolean show) {
+        this.showLeftBorderState.setValue(show);
+        this.saveViewState();
+        if (this.selectedIndex == 0) {
+            this.updateMenuItems();
+        }
+    }
+
+    /**
+     * Right-hand counterpart of setShowLeftBorder.
+     */
+    public final void setShowRightBorder(boolean show) {
+        this.showRightBorderState.setValue(show);
+        this.saveViewState();
+        if (this.selectedIndex == 0) {
+            this.updateMenuItems();
+        }
+    }
+
+    /**
+     * Stores selectionRect, maxRect's width, both border flags and the colour index under this
+     * track id and slot.
+     */
+    private void saveViewState() {
         PatternViewCache cache = GrooveboxController.get().analytics;
         TrackManager trackManager = GrooveboxController.get().sequencerState.trackManager;
         int trackId = trackManager.getTrackId(this.trackIndex);
